The square stream always fills the screen with as many tile columns as fit the minimum tile width. On a wide tablet or in landscape that gives many small tiles, and a screen that embeds the fragment cannot ask for fewer, larger ones. Let whoever creates the fragment give a maximum number of columns at creation. The limit may only reduce the count, never raise it above what fits, and it must still hold after the system recreates the fragment. A limit below one should be rejected at once. Fragments created without a limit must look exactly as they do today.

The column count in onCreateView comes from two numbers only: the screen width in pixels and the min_tile_width dimension. The width is divided by the minimum and truncated, and the result is used straight away to derive the tile width. Nothing the creator of the fragment says can influence it. The static factory takes no parameters, so a host that wants a calmer layout with bigger tiles has no way to ask for one.

The effect is easiest to see on a wide display. With a 2560 px screen and a 300 px minimum, the division gives about 8.53, so there are 8 columns and each tile is round(2560 / 8) = 320 px wide. That is barely above the minimum, on a device with plenty of room. With a limit of 4, the same inputs give 4 columns and tiles of 640 px. On a 1080 px screen the division gives 3.6 and therefore 3 columns of 360 px; a limit of 4 changes nothing there, because 3 is already the smaller number.

I want the option to be a ceiling rather than an exact count. An exact count of 4 on the 1080 px screen would produce tiles of 270 px, below the 300 px minimum that the dimension exists to protect. Taking the smaller of the fitting count and the limit keeps that minimum in force, and it lets a host pass one number for phones and tablets alike. Raising min_tile_width itself would be the other obvious lever, but that is a shared resource: it would alter every instance of this fragment, and a pixel width is an awkward way to say "no more than four across".

The limit has to be given at creation and has to outlive the instance. A plain field with a setter would work until the first rotation or process restart, when the system builds a new fragment through the no-argument constructor and the field is back to its default. Rotation is exactly when the column count is recomputed from a different width, so losing the limit there would defeat the purpose. Fragment arguments are kept by the platform across recreation, so the value belongs there, under one private key.

The existing factory already runs ContextUnwrapper.initializeArguments on the new fragment, and that call probably puts something into the arguments that the fragment needs later. The new factory therefore starts from the parameterless one, takes whatever bundle is present, adds the limit to it and sets it back. Only when there is no bundle does it create a fresh one. Replacing the bundle outright would risk dropping what that initialization stored.

A limit of zero or less makes no sense as a ceiling. Zero would reach the tile width calculation as a divisor; since width is a float, that would not throw but would yield an infinite width that rounds to Integer.MAX_VALUE. I prefer an IllegalArgumentException from the factory, before any fragment is constructed, with the offending value in the message. The mistake then surfaces where it was made, rather than as a strange layout later on.

Callers that do not care must be unaffected. PromotionPagerAdapter returns SquareFragment.newInstance(), and that method keeps its signature and its body, so that call compiles and behaves as before. At view creation, missing arguments, or arguments without the key, lead to the same truncated division as now. I check for the key rather than choosing a sentinel default, so "no limit" is simply the absence of a value.

Screens narrower than one minimum tile are a separate matter. There the division already truncates to 0 today, and the minimum of 0 and any limit is still 0. The option neither causes nor cures that, and I leave it alone so that the unlimited case stays identical to the present one.

The calculation moves into a small private method that receives the width and the minimum tile width, so the rule and its exception for an absent limit sit together. The tile width is still computed from the resulting column count in onCreateView, so larger tiles follow without further work. The header comment says the page size is computed there too; it probably takes the same count and shrinks with it, which should be confirmed while testing. That header and the comment on the column formula both need to mention the limit, since the width alone no longer decides.

A test should pin down four things: 2560 px with a 300 px minimum gives 8 columns without a limit and 4 with a limit of 4; 1080 px stays at 3 with a limit of 4; a fragment recreated from its saved state still honours the limit; and limits of 0 and -1 throw, while 1 is accepted and gives a single full-width column. It is also worth asserting that arguments placed by the existing initialization are still present after the limit is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a stream inside an injected fragment and sizes it to the screen. onAttach builds a
  * FragmentPeer4 once from the component, which configures and reloads the stream; onCreateView
- * then reads the peer to compute grid columns, page size and margins, and onViewCreated registers
+ * then reads the peer to compute grid columns, page size and margins, holding the columns to the
+ * limit given to newInstance(int) if there is one, and onViewCreated registers
  * event listeners that dispatch to the peer. Each callback runs inside a trace section or scope
  * that is ended even when the work throws, with any failure while ending added as suppressed.
  * getPeer is valid only between attach and destroy.
@@ -24,6 +25,11 @@
 
 public final class SquareFragment extends ComponentFragmentBase3 implements PeerAware, ActivityAware, Lifecycled, WrappedContextOwner, Tracked {
     /**
+     * Argument key for the largest number of grid columns; absent when the creator set no limit.
+     */
+    private static final String ARG_MAX_COLUMNS = "square_fragment_max_columns";
+
+    /**
      * Built in onAttach while still null; read through getPeer.
      */
     private FragmentPeer4 peer;
@@ -44,6 +50,26 @@
     public static SquareFragment newInstance() {
         SquareFragment fragment = new SquareFragment();
         ContextUnwrapper.initializeArguments(fragment);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment like newInstance(), but shows at most maxColumns tiles side by side.
+     * The limit only lowers the count: a screen that fits fewer columns keeps the smaller number.
+     * It is stored in the arguments, so it still applies after the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public static SquareFragment newInstance(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, but was " + maxColumns);
+        }
+        SquareFragment fragment = newInstance();
+        // Arguments that are already set are kept, and the limit is stored next to them.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) arguments = new Bundle();
+        arguments.putInt(ARG_MAX_COLUMNS, maxColumns);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -65,10 +91,10 @@
                 int h = resources.getDimensionPixelSize(R.dimen.min_tile_width);
                 DisplayMetrics display = ActivityUtil.getDisplayMetrics2(context);
                 float width = display.widthPixels;
-                // Columns are the screen width divided by the minimum tile width, truncated: a
-                // 1080 px screen with a 300 px minimum gives 3.6, so 3 columns of round(1080 / 3)
-                // = 360 px each.
-                int gridWidth = (int) ((width / h));
+                // Columns are as many minimum-width tiles as fit, up to the limit if one was set:
+                // a 1080 px screen with a 300 px minimum and no limit gives 3 columns of
+                // round(1080 / 3) = 360 px each, and a limit of 2 gives 2 columns of 540 px.
+                int gridWidth = getColumnCount(width, h);
                 int itemWidth = Math.round((width / gridWidth));
                 CardView2 card = new CardView2(inflater.getContext(), null);
                 // A throwaway card view's peer turns the column width into an item height, which
@@ -311,4 +337,17 @@
     protected final ComponentContextManager createComponentManager() {
         return TikTokFragmentPeer.forFragment(this, false);
     }
+
+    /**
+     * Returns how many tiles of minTileWidth fit side by side into width, lowered to the limit in
+     * the arguments when there is one.
+     */
+    private int getColumnCount(float width, int minTileWidth) {
+        // Truncated, so a tile is never narrower than the minimum: 1080 / 300 is 3.6, giving 3.
+        int fittingColumns = (int) ((width / minTileWidth));
+        Bundle arguments = getArguments();
+        // Without a limit the screen width alone decides.
+        if (arguments == null || !arguments.containsKey(ARG_MAX_COLUMNS)) return fittingColumns;
+        return Math.min(fittingColumns, arguments.getInt(ARG_MAX_COLUMNS));
+    }
 }
